In the folder list, a row's image grid does not always belong to that row. If a folder has no entry in the group map, its row is given the child adapter built for an earlier row, and its clicks use an earlier row's paths or none at all. A tap on such a row can open another folder's file, or crash after blocking all further taps. Recycled rows keep stale grids when the map is empty. Replacing the map with setArrayList also leaves rows that are already on screen unchanged. Each row should show and open only its own folder's files, and a new map should appear at once.

Right now each row is bound by looking up its folder name in mGroup and storing the result in the shared field folderPaths. If that lookup finds a list, a new newchildAdapter1 goes into the shared field adapter. After that, the grid's adapter is set from the adapter field whether or not this row produced one. A new Myclick is then built around folderPaths. Both of those fields outlive a single getView call, so a row can end up with whatever an earlier row left in them.

Take two rows, A with paths [a1, a2] and B whose folder name is missing from mGroup, bound in that order. For A, folderPaths becomes [a1, a2], adapter becomes A's child adapter, and A's grid shows two items. For B, mGroup.get returns null, so folderPaths becomes null and no adapter is built. The adapter field still holds A's child adapter, and B's grid is given it, so B shows A's two images under B's title. B's Myclick gets null. A tap on B sets isClick to true and then throws a NullPointerException on pathList.get. Because isClick is only cleared from outside, probably when the hosting screen comes back, every grid stays dead for the rest of that visit.

The second case is an empty or null mGroup. In that case the whole lookup block is skipped and the grid's adapter is never touched. A freshly inflated row shows nothing, which is fine. A recycled row, though, keeps the child adapter and images from the folder it showed before, under a new title. Its click listener is built from whatever folderPaths held last, which may be the initial empty list or a list from another folder entirely. A tap on it either opens a file from a different folder or throws on an empty list.

The root cause is that per-row data lives in fields shared by every row. The fix is to make the lookup local to the bind. Each row gets its own list, never null. An empty list means "this folder has nothing", and that row's grid is explicitly cleared with setAdapter(null) rather than left alone or handed a neighbour's adapter.

I move the lookup into a small private helper that returns an empty list in every no-data case: a null map, an empty map, a null folder name, or a folder with no entry. The null folder name check matters on its own. TreeMap.get with natural ordering throws on a null key, and today a bean with a null folder name would crash the bind.

I drop the shared folderPaths field altogether. It is private, and nothing outside this class can depend on it. With it gone, the comment claiming the click handler receives the last lookup goes too, which is correct because that is exactly the behaviour I am removing. The package-visible adapter field stays, since other code in the package could conceivably read it. Its comment, that it holds the child adapter of the most recently bound row with paths, is still accurate because I only assign it in that branch. The comment on mGroup has to change, though. It says that with a null or empty map no row's grid gets a new adapter, and after the change those grids are cleared instead.

For clicks, I considered still building a new Myclick on every bind, now with the local list. That would fix the wrong-row problem but allocates a listener per bind for no reason. The cleaner shape is one listener per inflated row, kept on the ViewHolder and registered once when the row is inflated. On each bind its pathList is pointed at the row's current list. The listener then always reflects the row the view currently shows, which is the property I actually want when views are recycled. Myclick's pathList is already a non-final field, and its constructor stays as is.

Inside onItemClick I add a guard before isClick is set. If pathList is null or the position falls outside it, the tap returns without touching isClick. A recycled or refreshed grid could briefly deliver a position from a previous adapter, and with an empty list any position is out of range. Putting the guard before the flag is the important part. If it came after, such a tap would still lock out every later tap. The early return on isClick stays first, so behaviour for a real second tap is unchanged: it is still ignored until the caller sets isClick back to false, as the hosting activity already does.

setArrayList today only swaps the map, and its comment says rows change only when next bound. So a caller handing in a new group map sees the old grids until the user scrolls. I make it call notifyDataSetChanged so the visible rows are rebound against the new map straight away. A caller would notice this, and it means setArrayList must be called on the UI thread like any other adapter notification. The caller probably already does that from its handler, but that still has to be checked. The constructor does not notify, since the list view has not asked for rows yet at that point.

The try/catch around setAdapter stays in the same style and now covers both the clearing call and the normal one. An exception is printed and the row is still returned, just as the existing comment says. newchildAdapter1 is constructed with exactly the same arguments as before: context, the row's paths, the grid, selectionList, mHandler, imageLoader and options. Rows that have paths therefore look the same as today.

With the new lines, the A/B example goes differently. A still shows [a1, a2] and a tap on position 1 opens a2 as before. B gets an empty list from the helper, its grid is set to no adapter and shows nothing, and its listener's pathList is that empty list. Any tap that somehow reaches it returns early with isClick still false, so A's grid stays clickable. In the empty-map case, a recycled row that used to show folder X is now cleared when rebound for folder Y, and its listener no longer points at X's paths.

Some edge cases need care. A folder whose entry is an empty list is treated like a missing one: the grid is cleared and no child adapter is built. That differs slightly from today, where an empty child adapter would be built and stored in the adapter field. The visible result, an empty grid, is the same. Paths that are not in Images.filenames still yield -1 for image_position. That is out of scope and left untouched, as are the ".mp4" check and the video intent.

A test should pin down a few things. Binding a row whose folder has no entry must leave its grid with no adapter, even when an earlier row had paths. Rebinding a recycled view with a null or empty map must clear the grid. A tap on an empty row must leave isClick false. Calling setArrayList must trigger a dataset change notification. A row with paths should still open the right path at the tapped position, which is the regression check for the ordinary case.

@@ -41,15 +41,10 @@
     private Handler mHandler;
     private List<ImageBean> list;
     /**
-     * Maps a folder name to its file paths; when null or empty, no row's grid is given a new
-     * adapter.
+     * Maps a folder name to its file paths; when null or empty, or when a folder has no entry,
+     * that row's grid is cleared and its taps are ignored.
      */
     private TreeMap<String, List<String>> mGroup;
-    /**
-     * Shared across getView calls: it holds the paths from the last lookup, and that value is what
-     * the click handler below receives.
-     */
-    private List<String> folderPaths = new ArrayList<String>();
     protected LayoutInflater mInflater;
     private DisplayImageOptions options;//配置ImageLoader
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,8 +64,10 @@
     }
 
     public void setArrayList(TreeMap<String, List<String>> mGroup) {
-        // No notify happens here; rows change only when they are next bound.
+        // Rows already on screen are rebound at once, so their grids pick up the new map.
+        // Like any adapter notification, this must be called on the UI thread.
         this.mGroup = mGroup;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,6 +83,21 @@
         public MyGridViewNormal mGrid;
         // 显示每个文件夹的标题
         public TextView mTextViewTitle;
+        // One listener per inflated row; each bind points it at the paths of the row it shows.
+        Myclick itemClick;
+    }
+
+    /**
+     * Looks up the file paths of one folder in mGroup. Returns an empty list when there is no
+     * map, the map is empty, the folder name is null or the folder has no entry, so a row never
+     * falls back to the paths of another row.
+     */
+    private List<String> pathsForFolder(String folderName) {
+        if (null == mGroup || mGroup.size() == 0 || folderName == null) {
+            return new ArrayList<String>();
+        }
+        List<String> paths = mGroup.get(folderName);
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     public long getItemId(int arg0) {
@@ -108,27 +120,29 @@
             viewHolder = new ViewHolder();
             viewHolder.mTextViewTitle = (TextView) arg1.findViewById(R.id.date);
             viewHolder.mGrid = (MyGridViewNormal) arg1.findViewById(R.id.mGrid);
+            viewHolder.itemClick = new Myclick(new ArrayList<String>());
+            viewHolder.mGrid.setOnItemClickListener(viewHolder.itemClick);
             arg1.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) arg1.getTag();
         }
         viewHolder.mTextViewTitle.setText(imageBean.getFolderName());
-        // 判断是否存在文件夹列表，存在的话，展示不同的分组图片，不存在数据就不处理
-        if (null != mGroup && mGroup.size() != 0) {
-            folderPaths = mGroup.get(list.get(arg0).getFolderName());
-            if (folderPaths != null)
+        // Each row looks up only its own folder. A row without paths gets an empty grid instead
+        // of an adapter or paths left over from another row or from the recycled view.
+        List<String> folderPaths = pathsForFolder(imageBean.getFolderName());
+        viewHolder.itemClick.pathList = folderPaths;
+        // An exception from setting the grid adapter is printed, and the row is still
+        // returned.
+        try {
+            if (folderPaths.isEmpty()) {
+                viewHolder.mGrid.setAdapter(null);
+            } else {
                 adapter = new newchildAdapter1(context, folderPaths, viewHolder.mGrid, selectionList, mHandler, imageLoader, options);
-            // An exception from setting the grid adapter is printed, and the row is still
-            // returned.
-            try {
                 viewHolder.mGrid.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Built after the lookup, so it gets this row's list when mGroup has one; otherwise it
-        // gets whatever an earlier call left in folderPaths.
-        viewHolder.mGrid.setOnItemClickListener(new Myclick(folderPaths));
 
         return arg1;
     }
@@ -145,6 +159,10 @@
             // Once one click has opened a viewer, isClick blocks further grid clicks until
             // something sets it back to false.
             if (isClick)
+                return;
+            // A row may have no paths, or its grid may still report a position from before a
+            // rebind; such taps are ignored without setting isClick, so later taps still work.
+            if (pathList == null || position < 0 || position >= pathList.size())
                 return;
             // Set before the viewer starts, so a second quick tap returns early instead of opening
             // another one.
